When the player chooser is turned on and a stream is picked, the bottom sheet with the four players has a gap. Choosing the web cast option hands the stream over but leaves the sheet on screen. Because the sheet cannot be cancelled, the user has to find the close button to get rid of it. The sheet is also shown, and has its window attributes applied, twice in a row, and the close button is only wired up after the first show. Every option should leave the sheet closed, and the sheet should be built fully and shown once. Direct play must stay as it is.

When the player-chooser setting is 1, `onClick` builds a `Dialog` with the bottom-stream layout. It turns cancelling off, computes layout params (gravity 80, width and height -1) and looks up four option rows. It then gives each row a listener built from the same owner, links, tapped position and history. The vlc, mxPlayer and easyPlexPlayer listeners are also handed the dialog, and a comment says so, while the webcast row gets `new ExternalPlayerClickListener(streamOwner, links, position, history)` without it. After that the code calls `dialog.show()` and `setAttributes(lp)`, wires `bt_close` to a `DialogDismissClickListener`, and calls `show()` and `setAttributes(lp)` a second time.

The webcast listener has no reference to the dialog, so it has no way to close it. The other three options receive the dialog, most likely so they can dismiss it once they have acted. The webcast one cannot. With `setCancelable(false)`, neither back presses nor outside touches close the sheet. After casting, the full-size sheet stays up until the user taps the close button. That is the real gap here.

The second `show()` and `setAttributes(lp)` pair adds nothing. Calling `show()` on a dialog that is already showing only brings it forward, and the same `lp` is applied again. The only reason the pair seems to exist is that the close button is wired between the two calls. If every listener is wired before the first and only `show()`, the result is the same without the repetition. The attributes still have to be applied after `show()`, because that is the order the current code relies on for the bottom, full-size placement. I keep that order.

For the webcast fix, the obvious choice would be to pass the dialog into `ExternalPlayerClickListener`, as the other options receive it. But that class lives elsewhere, and its four-argument constructor is probably used from other places where no dialog exists. Adding a parameter or an overload there goes beyond this class and risks changing its behaviour for those callers. Since the listener is passed to `setOnClickListener` on a `LinearLayout`, it must be a `View.OnClickListener`. So I can wrap it here. I will add a small private static helper that returns a `View.OnClickListener`. It runs the wrapped option first and then dismisses the dialog if it is still showing. This keeps the fix local and leaves the existing listener untouched. It also makes the dismissal rule for this option visible right where the rows are wired.

Order inside the wrapper matters. If the dialog were dismissed first, its window would be torn down before the wrapped listener ran. The listener is given the tapped view, and it might still read from that view or its context. Running the option first keeps everything attached while it does its work, and closing afterwards matches what the user expects from a finished choice. The `isShowing()` check covers the case where the option has already closed the dialog itself, or where something else did. It means the wrapper does not depend on what the wrapped listener does.

The helper needs `android.view.View` for the `View.OnClickListener` type, so an import is added. I write the wrapper as an anonymous class with an explicit `@Override`, the same style as the rest of the code. The class header comment says the dialog offers four options with shared links, position and history. I extend it to say the sheet is shown a single time and that picking web cast closes it too. The inline comment that contrasts the dialog-taking options with the webcast one becomes misleading once webcast is wrapped. I reword it and add a short comment on why the wrapper exists, pointing to the non-cancellable sheet.

As an example, take the setting at 1 and a tap on the third link, so position is 2. Today the sheet opens through two `show()` calls. Tapping web cast runs the external listener that was constructed with position 2 when the sheet was built, and the sheet stays on screen until `bt_close` is pressed. With the new lines, the sheet opens through one `show()` with `bt_close` already wired. Tapping web cast runs the same external listener with the same links, position 2 and history, and then the sheet is dismissed. Tapping vlc, mxPlayer or easyPlexPlayer behaves exactly as before, since their listeners and arguments are unchanged.

With the setting at 0, or any value other than 1, the else branch still calls `AnimeDetailsActivity.launchPlayerWithLink` with the activity, the `ListItem` link at the tapped position, and the unchanged history, playlist and media. No dialog is built, so the wrapper and the single show never come into play.

A few edge cases. If the external listener throws, the dismissal never runs and the sheet stays. That is no worse than today, and the close button still works. If the activity finishes while the sheet is up, the `isShowing()` check keeps the dismissal from acting on a dialog that is already gone. No public name changes. The constructor, the fields and `onClick` keep their signatures, so anything that builds this listener today still compiles and behaves the same.

A test should open the chooser with the setting at 1 and click the web cast row. It should check that the external player path ran with the tapped position and that the dialog is no longer showing. It should also check that the close button still dismisses the sheet, that the vlc, mxPlayer and easyPlexPlayer rows still get the dialog, and that a setting of 0 goes straight to the in-app player without building any dialog.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a stream being picked from a list dialog. When the player-chooser setting is 1, it
  * opens a bottom dialog with four player options, each given the same links, position and history;
- * otherwise it starts the in-app player with the chosen link at once.
+ * the dialog is shown a single time, and picking the web cast option closes it as well. Otherwise
+ * it starts the in-app player with the chosen link at once.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -68,15 +70,19 @@
             // Each option listener receives the tapped position from this onClick, so all four act
             // on the same chosen link.
             ArrayList links = this.items;
-            webcast.setOnClickListener(new ExternalPlayerClickListener(streamOwner, links,position, history));
-            // The vlc, mxPlayer and easyPlexPlayer options are also given the dialog, while the
-            // webcast option is not.
+            // The webcast listener is not given the dialog, so it is wrapped to close the dialog
+            // once the stream has been handed to it; cancelling is off, so otherwise only the
+            // close button would remove the sheet.
+            webcast.setOnClickListener(closingAfter(dialog,
+                    new ExternalPlayerClickListener(streamOwner, links,position, history)));
+            // The vlc, mxPlayer and easyPlexPlayer options are given the dialog themselves.
             vlc.setOnClickListener(new VlcIntentListener(streamOwner,links, position, history, dialog,1));
             mxPlayer.setOnClickListener(new ExternalPlayerClickListener2(streamOwner ,links,position, history,dialog));
             easyPlexPlayer.setOnClickListener(new AnimeLinkConfirmListener(streamOwner, links,position, history, playlist, media, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 3));
+            // Every option is wired before the dialog appears, and it is shown a single time; the
+            // layout attributes are applied after show() so the window keeps the bottom,
+            // full-size placement computed above.
             dialog.show();
             dialog.getWindow().setAttributes(lp);
 
@@ -88,4 +94,24 @@
         }
     }
 
+    /**
+     * Wraps an option listener so the chooser dialog is dismissed once the option has handled
+     * the tap, for options whose listener is not given the dialog.
+     *
+     * @param dialog chooser dialog to close
+     * @param option listener that handles the picked player
+     * @return listener that runs {@code option} and then closes {@code dialog}
+     */
+    private static View.OnClickListener closingAfter(final Dialog dialog, final View.OnClickListener option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                option.onClick(view);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
 }
